When a user confirms deleting a local frame, the frame's file is removed and the grid refreshes, but the hosting screen never learns of it. The screen should be told which frame was removed and how many remain, so it can react, for example by showing an empty state.

The delete flow lives entirely inside the adapter. In showConfirmDialog's positive handler, the adapter first deletes the file. If that succeeds, it clears the saved flag through DataSet, removes the entry from photoFrames and calls notifyDataSetChanged. The activity builds the adapter with its own list and the GridView. Nothing signals back to it. It could only notice the change by watching the shared list, which it probably does not do. The removed PhotoFrame is also thrown away, because the return value of photoFrames.remove(position) is ignored.

I want an optional callback on the adapter. It will be a small nested listener interface with a setter, and it fires from the positive handler once the entry is gone. The adapter already implements DesignerLoadCompleted. I could add a deletion method to that interface, but it is shared with other code and belongs to loading, so I leave it alone. I also considered having the activity register a DataSetObserver. That only says "something changed", not which frame went or whether it was a delete. A dedicated listener that passes the removed frame and the remaining count is clearer, and it does not touch the constructor the activity already calls.

The callback fires only on the success path, after notifyDataSetChanged, so the grid has already been notified when the listener runs. If file.delete() returns false, the list and the flag are not touched and the listener is not called. The same holds for Cancel. With no listener set, behaviour is exactly as today, so the current constructor call keeps working. The click comes from a dialog button, so the listener runs on the UI thread. A test should check three things: one call per successful delete, none when deleteImage returns false, and a remaining count equal to the list size after removal.

For example, take a list of three frames and confirm a delete at position 1 when the file exists and can be deleted. Today the list drops to two entries and the grid redraws, but nothing else happens. With the change, the listener also receives the frame that was at position 1 and the value 2. Deleting the last remaining frame passes 0, which is the case where the activity would show its empty state.

@@ -178,6 +178,21 @@
 		return this;
 	}
 
+	/**
+	 * Notified on the UI thread after a frame's file is deleted and its entry removed from the
+	 * shared list; remaining is the list size after removal.
+	 */
+	public interface OnFrameDeletedListener {
+		void onFrameDeleted(PhotoFrame photoFrame, int remaining);
+	}
+
+	private OnFrameDeletedListener onFrameDeletedListener;
+
+	public void setOnFrameDeletedListener(OnFrameDeletedListener listener)
+	{
+		this.onFrameDeletedListener = listener;
+	}
+
 	private void showConfirmDialog(final GridViewDesignerAdapter adapter, final int position)
 	{
 		String title = "温习提示";
@@ -197,8 +212,10 @@
 							// The saved flag and the list entry are cleared only once the file is
 							// gone.
 							DataSet.saveIsFrameSaved(DataSet.gameStateSP, photoFrames.get(position).getId(), false);
-							photoFrames.remove(position);
+							PhotoFrame removed = photoFrames.remove(position);
 							adapter.notifyDataSetChanged();
+							if(onFrameDeletedListener!=null)
+								onFrameDeletedListener.onFrameDeleted(removed, photoFrames.size());
 						}
 					}
 		}).setNegativeButton(textRightButton, new DialogInterface.OnClickListener() {
